A channel load can succeed at the request level and still leave the listener with no answer. If the reply carries a "data" key whose value is null or is not a JSON object, the handler throws instead of reporting a failure. The same happens with a perfectly good reply when there is no current user id. Whoever started the load is then left waiting. Unusable data should be reported as a load failure with the existing code 999, and a missing user id should simply mean that the user is not the host.

The success path decides whether a reply is usable by asking only if the "data" key exists. That is a weaker question than the code after it needs answered, because the next step takes the value as a JSON object and goes on to read the channel's fields from it. A key can be present with a null value, or with an array or a number behind it, and the check lets all of those through. The else branch already has the right response to a reply without data, but these replies never reach it.

Take the reply {"data": null}. Today containsKey gives true, getJSONObject gives null, and the first field read on that null throws a NullPointerException. With {"data": []} the lookup itself fails, since fastjson cannot turn an array into a JSONObject and raises a ClassCastException. In both cases onLoadFail(999) is skipped, although the reply is no more useful than one with no "data" at all. What the base handler does with an exception escaping from onSuccess still has to be checked, but nothing here tells the listener.

The host comparison has the same flaw from another direction. It calls equals on whatever AppMgr.getUserId() returns, so a null user id throws after all of the channel but its host flag and room id has been filled in and before the code reaches the listener check below it. A reply such as {"data": {"uid": "7"}} is then lost for a reason that has nothing to do with the reply. ChattingImpl builds this handler with a listener, so it presumably relies on hearing one outcome or the other.

I want the branch to depend on the object itself and not on the key. A small private method reads "data" and returns either a JSONObject or null, and onSuccess tests that result. A missing key also yields null from getJSONObject, so the separate containsKey test becomes redundant and all the unusable shapes fall into the existing else branch. With the new lines, {"data": null}, {"data": []} and {} all end in onLoadFail(999) when a listener is present.

An instanceof JSONObject test on the raw value would be the obvious alternative, but it is stricter than getJSONObject. Depending on its version, fastjson also accepts a string that contains a JSON object, and a reply of that kind may load today. Keeping the same lookup and handling its failure leaves that alone. I catch RuntimeException because the library signals a bad value with different types, a cast failure for an array and typically its own parse exception for malformed text. The try block covers only that single lookup, so it cannot hide a fault in filling the channel or in the listener's own code.

I considered a separate code for malformed data, but a listener that already recognises 999 would not know it, and from its side the meaning is the same: the request succeeded and there is no channel to show. So the number stays and only the comment beside it widens. The class comment also needs correcting, since it says that the presence of the key is what decides.

For the host flag, I read the user id once and treat null as not being the host. With user id "7" and uid "7" the flag is true before and after; with "7" and a missing uid it is false both times. Only the null user id changes, from an exception to false. If the uid is missing as well, the answer is still false, because two unknown ids should not make someone the host.

Tests should pin one onLoadFail(999) and no onLoadComplete for an absent key, a null value, an array, a number and a string of malformed JSON. A normal object with no user id should give one onLoadComplete with the host flag false, and a matching id should still give true. The unusable replies should also pass without an exception when the listener is null. An empty object as "data" still counts as a channel with its fields unset; rejecting that would be a new rule about required fields, and I leave it out.

@@ -2,8 +2,9 @@
  * Turns the outcome of a channel-load JSON request into calls on a ChannelLoadListener. The
  * handler is built with the fetcher and an optional listener, and the base JsonResponseHandler
  * then calls either onFailure or onSuccess. A successful response is parsed into a new
- * Channel only when it has a "data" key. Every listener call is guarded, so a null listener
- * quietly drops the result.
+ * Channel only when its "data" key holds a JSON object; any other successful response is
+ * reported as a load failure. Every listener call is guarded, so a null listener quietly
+ * drops the result.
  */
 package app.core;
 
@@ -35,10 +36,11 @@
     @Override
     public final void onSuccess(com.alibaba.fastjson.JSONObject object)
     {
-        // A successful reply without "data" is still reported as a failure, in the else branch.
-        if(object.containsKey("data"))
+        // A successful reply without a usable "data" object is still reported as a failure, in
+        // the else branch.
+        JSONObject data = readData(object);
+        if(null != data)
         {
-            JSONObject data = object.getJSONObject("data");
             Channel channel = new Channel();
             // Each string field of data is handed to the Channel in a fixed order. A key that is
             // missing reaches the Channel as null.
@@ -55,8 +57,10 @@
             channel.setChannelCover(data.getString("channelCover"));
             channel.setThumbnail(data.getString("thumbnail"));
             // Runs after the values above have been set, so the uid read here is already
-            // filled in before the comparison with AppMgr.getUserId().
-            channel.setHost(AppMgr.getUserId().equals(channel.getUid()));
+            // filled in before the comparison with AppMgr.getUserId(). Without a current user id
+            // the user is not the host, and the channel itself is still good.
+            String userId = AppMgr.getUserId();
+            channel.setHost(null != userId && userId.equals(channel.getUid()));
             channel.setRoomId(data.getString("roomId"));
             if(null != this.listener)
             {
@@ -67,10 +71,29 @@
         {
             if(null != this.listener)
             {
-                // The fixed code 999 sends the missing-data case through the same onLoadFail path
-                // as request failures.
+                // The fixed code 999 sends the case of missing or unusable data through the same
+                // onLoadFail path as request failures.
                 this.listener.onLoadFail(999);
             }
         }
     }
+    /**
+     * Reads the "data" entry of a successful reply.
+     *
+     * @return the entry as a JSON object, or null when it is absent, null or anything that
+     *         cannot be read as a JSON object
+     */
+    private static JSONObject readData(final JSONObject object)
+    {
+        try
+        {
+            return object.getJSONObject("data");
+        }
+        catch(RuntimeException e)
+        {
+            // fastjson signals an unsuitable value with different exception types, such as a
+            // failed cast for an array. They all mean that there is no channel to read.
+            return null;
+        }
+    }
 }
